The constants class builds names from shared prefixes in only some places. The first ten internal event names use the `_DESelf_` prefix constant, but the rest spell `_DESelf_` out by hand. Every configuration key repeats `DESelf_Key_`, and every shared-preference key repeats `DC_`. One mistyped character in a hand-written copy would silently create a new event name or stored key.

Each of these families should take its prefix from a single declaration. Every resulting string must stay exactly as it is today, because the server and saved preferences depend on these values.

This class holds string and numeric constants: the default host, configuration parameter keys with their defaults, the names of internal events, and shared-preference keys. It already has a prefix constant, `Event_DESelf_prefix`, and the first ten events are built from it, starting with `Event_DESelf_Player`. Partway down, a comment says that from that point the prefix is written out literally. Sixteen more event names then repeat `_DESelf_` by hand, from `Event_Debug` through `Event_DESelf_UserDefined_ErrorReport`.

Two more families repeat a prefix without any shared declaration. The configuration keys `DESelf_Key_Hosts`, `DESelf_Key_ForBidReportError`, `DESelf_Key_UploadPeriod`, `DESelf_Key_SessionPeriod`, `DESelf_Key_OpenDebugLog` and `DESelf_Key_ThirdBird` each spell out `DESelf_Key_`. The shared-preference keys `DC_SPKEY_CURRENT_HOST`, `DC_SPKEY_APPVERSION`, `DC_SPKEY_ACCOUNT_INFO`, `DC_SPKEY_XINGE_REGISTED`, `DC_SPKEY_JPUSH_REGISTED`, `DC_SPKEY_EVENT_PREFIX` and `DC_SPKEY_SPENDTIMEINLEVELS` each spell out `DC_`. The duplication is the weakness. If one copy is mistyped, the compiler cannot tell, and the result is a new event name or a key under which nothing was ever stored.

The fix has three parts. The event family already has its prefix constant, so the sixteen hand-written names should use it as well. For the other two families I declare `DESelf_Key_prefix` and `DC_SPKEY_prefix` and build every key from them. They follow the naming of `Event_DESelf_prefix`, are public like it, and use the same `prefix+"Suffix"` concatenation style the file already uses. I declare both near the top, just before `DESelf_Key_Hosts`, which is the first key that needs them. Java rejects a reference to a static field by simple name from an initializer that comes before the field's declaration, so the prefixes must come first. `Event_DESelf_prefix` already sits above every event that uses it.

I considered a different approach: keeping the literals and adding a comment that warns about the prefix. That keeps the duplication and relies on readers noticing the comment. Another option is a helper method that builds names. That would break an important property: a concatenation of two constant strings is still a compile-time constant, while a method call is not. These values are used with `equals` and as map and preference keys. They could also appear in case labels or be inlined into other classes, which only works with compile-time constants. Plain concatenation keeps them constant.

Most of the risk is in the irregular event names, and their suffixes must keep the exact spelling of today's values. `Event_DESelf_AddTag` is `_DESelf_addTag` with a lowercase a. `Event_EventCount` is `_DESelf_Count`, not `_DESelf_EventCount`. `Event_LevelUp` is `_DESelf_Level`; its existing javadoc already points this out and stays true. `Event_DESelf_UserDefined_ErrorReport` keeps its trailing `_3`. I copy each suffix from the current literal rather than deriving it from the constant's name.

Here are two examples. Today `Event_Debug` is the literal `"_DESelf_Debug"`. Afterwards it is `Event_DESelf_prefix+"Debug"`, which folds to `"_DESelf_Debug"`, the same string. The logger's `DCEvent.onEvent(DCConfig.Event_Debug, map)` therefore sends exactly the event name it sends now. Today `DC_SPKEY_EVENT_PREFIX` is `"DC_Event_"`. Afterwards it is `DC_SPKEY_prefix+"Event_"`, which is `"DC_"` plus `"Event_"`, again `"DC_Event_"`. The same holds for `DESelf_Key_SessionPeriod`: `"DESelf_Key_"` plus `"SessionPeriod"` gives the key that `DCUtils` passes to `getParameterInt` with `Default_SessionPeriod`.

Some constants look similar but I leave them alone. `DC_DEFAULT_HOST` starts with DC_ only in its Java name; its value is a host, not a preference key. `DC_DEFAULT_ACCOUNTID` has the value `_DESelf_DEFAULT_ACCOUNTID`, which shares characters with the event prefix. But it is an account identifier that gets written to and matched in the database, not an event name. Tying it to the event prefix would link two unrelated meanings. `SIGN`, `ENGINE` and all numeric and boolean defaults do not repeat any prefix and stay as they are.

Two comments need updating. The header comment says the only work here is concatenating "the prefix". That must now describe several shared prefixes, and it should say that the folded values equal the literal spellings. The mid-class comment that says the prefix is written out literally from that point becomes false. I replace it with one that says the remaining names follow the same pattern and lists the irregular suffixes, so nobody "fixes" them later. The javadoc on `DESelf_Key_ThirdBird` says only a key name is declared, with no default. That stays true.

Compatibility is the main constraint. Every public name stays as it is and every value is the same string. Callers such as `CacheFactory`, `DCUtils`, `DCLogger`, `DCProject`, `AccountFactory` and `NotifyLoop` keep compiling and keep getting the same values. Classes compiled earlier against this one already hold the inlined literals. Since the literals do not change, there is no mismatch even without recompiling. No server protocol or stored preference key changes.

The two new public constants slightly widen the class's surface. That matches how `Event_DESelf_prefix` is already exposed. Callers probably do not need them, but they give future keys an obvious place to start.

A test should pin every affected constant to its current literal string: the sixteen events, the six configuration keys and the seven preference keys. Those assertions carry the guarantee that nothing observable changed. It should spell out the irregular cases: `_DESelf_addTag`, `_DESelf_Count`, `_DESelf_Level` and `_DESelf_UserDefined_ErrorReport_3`. A second check can assert that every event constant starts with `Event_DESelf_prefix`, every configuration key with `DESelf_Key_prefix`, and every preference key with `DC_SPKEY_prefix`. That makes the intended structure explicit.

The class has no logic, so there are no runtime edge cases. The only failure mode is a wrong suffix, and the literal-value test catches it. The forward-reference rule is enforced by the compiler, so a prefix declared too late shows up as a build error, not a wrong value.

@@ -1,8 +1,9 @@
 /*
  * Collects constant names, keys and defaults: a default host, keys paired with defaults for debug
  * logging, error-report blocking, upload period and session period, event names that each begin
- * with _DESelf_, and key names starting with DC_. The only work done here is concatenating the
- * prefix, and Java folds those concatenations into compile-time constants.
+ * with _DESelf_, and key names starting with DC_. Each shared prefix is declared once and the
+ * names are built by concatenating it; Java folds those concatenations into compile-time
+ * constants, so every value is the same as if it were written out literally.
  */
 package com.dataeye.utils;
 
@@ -11,28 +12,38 @@
 	// 默认首启动域名，绑定接口域名。
 	public static final String DC_DEFAULT_HOST = "rd.analytics.example";
 
+	/**
+	 * Shared start of the configuration parameter keys, for example DESelf_Key_Hosts.
+	 */
+	public static final String DESelf_Key_prefix = "DESelf_Key_";
+
+	/**
+	 * Shared start of the shared-preference keys, for example DC_CURRENT_HOST.
+	 */
+	public static final String DC_SPKEY_prefix = "DC_";
+
 	// 最新域名列表，获取之后替换当前域名。
-	public static final String DESelf_Key_Hosts = "DESelf_Key_Hosts";
+	public static final String DESelf_Key_Hosts = DESelf_Key_prefix+"Hosts";
     
     // 当前有效域名。
-    public static final String DC_SPKEY_CURRENT_HOST = "DC_CURRENT_HOST";
+    public static final String DC_SPKEY_CURRENT_HOST = DC_SPKEY_prefix+"CURRENT_HOST";
     
     // 默认打开debug日志
     public static final boolean Default_OpenDebugLog = true;
     
     // 禁止上报错误标记
-    public static final String DESelf_Key_ForBidReportError = "DESelf_Key_ForBidReportError";
+    public static final String DESelf_Key_ForBidReportError = DESelf_Key_prefix+"ForBidReportError";
     /**
      * Paired with DESelf_Key_ForBidReportError; false means reporting is not forbidden by default.
      */
     public static final boolean Default_ForBidReportError = false;
     
     //DESelf_UploadPeriod
-    public static final String DESelf_Key_UploadPeriod = "DESelf_Key_UploadPeriod";
+    public static final String DESelf_Key_UploadPeriod = DESelf_Key_prefix+"UploadPeriod";
     public static final int Default_UploadPeriod = 60000;
     
     //DESelf_SessionPeriod
-    public static final String DESelf_Key_SessionPeriod = "DESelf_Key_SessionPeriod";
+    public static final String DESelf_Key_SessionPeriod = DESelf_Key_prefix+"SessionPeriod";
     /**
      * The session default, 30000, is half the 60000 upload default above.
      */
@@ -53,31 +64,32 @@
     public static final String Event_DESelf_JPush_Registed = Event_DESelf_prefix+"JPush_Registed";
     public static final String Event_DESelf_ThirdBird_Event = Event_DESelf_prefix+"ThirdBird_Event";
     /**
-     * From here on the prefix is written out literally instead of using Event_DESelf_prefix. The
-     * strings still start with _DESelf_, so Event_Debug equals Event_DESelf_prefix plus Debug.
+     * The names below follow the same pattern. Their suffixes keep the exact spelling of the event
+     * names rather than the constant names: Event_EventCount is _DESelf_Count and
+     * Event_DESelf_AddTag is _DESelf_addTag.
      */
-    public static final String Event_Debug = "_DESelf_Debug";
-    public static final String Event_EventCount = "_DESelf_Count";
-    public static final String Event_DESelf_AddTag = "_DESelf_addTag";
-    public static final String Event_DESelf_RemoveTag = "_DESelf_removeTag";
-    public static final String Event_TaskBegin = "_DESelf_TaskBegin";
-    public static final String Event_TaskEnd = "_DESelf_TaskEnd";
-    public static final String Event_LevelsBegin = "_DESelf_LevelsBegin";
-    public static final String Event_LevelsEnd = "_DESelf_LevelsEnd";
-    public static final String Event_Coin_Gain = "_DESelf_Coin_Gain";
-    public static final String Event_Coin_Lost = "_DESelf_Coin_Lost";
-    public static final String Event_Coin_Num = "_DESelf_Coin_Num";
-    public static final String Event_ItemBuy = "_DESelf_ItemBuy";
-    public static final String Event_ItemUse = "_DESelf_ItemUse";
-    public static final String Event_ItemGet = "_DESelf_ItemGet";
+    public static final String Event_Debug = Event_DESelf_prefix+"Debug";
+    public static final String Event_EventCount = Event_DESelf_prefix+"Count";
+    public static final String Event_DESelf_AddTag = Event_DESelf_prefix+"addTag";
+    public static final String Event_DESelf_RemoveTag = Event_DESelf_prefix+"removeTag";
+    public static final String Event_TaskBegin = Event_DESelf_prefix+"TaskBegin";
+    public static final String Event_TaskEnd = Event_DESelf_prefix+"TaskEnd";
+    public static final String Event_LevelsBegin = Event_DESelf_prefix+"LevelsBegin";
+    public static final String Event_LevelsEnd = Event_DESelf_prefix+"LevelsEnd";
+    public static final String Event_Coin_Gain = Event_DESelf_prefix+"Coin_Gain";
+    public static final String Event_Coin_Lost = Event_DESelf_prefix+"Coin_Lost";
+    public static final String Event_Coin_Num = Event_DESelf_prefix+"Coin_Num";
+    public static final String Event_ItemBuy = Event_DESelf_prefix+"ItemBuy";
+    public static final String Event_ItemUse = Event_DESelf_prefix+"ItemUse";
+    public static final String Event_ItemGet = Event_DESelf_prefix+"ItemGet";
     /**
      * The value is _DESelf_Level, without the Up in the constant's name.
      */
-    public static final String Event_LevelUp = "_DESelf_Level";
+    public static final String Event_LevelUp = Event_DESelf_prefix+"Level";
     /**
      * The value ends in _3, which is part of the event name itself.
      */
-    public static final String Event_DESelf_UserDefined_ErrorReport = "_DESelf_UserDefined_ErrorReport_3";
+    public static final String Event_DESelf_UserDefined_ErrorReport = Event_DESelf_prefix+"UserDefined_ErrorReport_3";
     /**
      * A literal JSON object string whose code field is 0.
      */
@@ -88,27 +100,27 @@
     * @Description: UserDefine Key
     * 
     */
-    public static final String DESelf_Key_OpenDebugLog = "DESelf_Key_OpenDebugLog";
+    public static final String DESelf_Key_OpenDebugLog = DESelf_Key_prefix+"OpenDebugLog";
     /**
      * Key name only; unlike the debug-log, error-report, upload and session keys, no default for
      * it is declared here.
      */
-    public static final String DESelf_Key_ThirdBird = "DESelf_Key_ThirdBird";
+    public static final String DESelf_Key_ThirdBird = DESelf_Key_prefix+"ThirdBird";
        
      // 默认accountID
      public static final String DC_DEFAULT_ACCOUNTID = "_DESelf_DEFAULT_ACCOUNTID";
      
      //应用版本号
-     public static final String DC_SPKEY_APPVERSION = "DC_APPVERSION";
+     public static final String DC_SPKEY_APPVERSION = DC_SPKEY_prefix+"APPVERSION";
      
      
-     public static final String DC_SPKEY_ACCOUNT_INFO = "DC_ACCOUNT_INFO";
+     public static final String DC_SPKEY_ACCOUNT_INFO = DC_SPKEY_prefix+"ACCOUNT_INFO";
      
-     public static final String DC_SPKEY_XINGE_REGISTED = "DC_XinGe_Registed";
-     public static final String DC_SPKEY_JPUSH_REGISTED = "DC_JPush_Registed";
+     public static final String DC_SPKEY_XINGE_REGISTED = DC_SPKEY_prefix+"XinGe_Registed";
+     public static final String DC_SPKEY_JPUSH_REGISTED = DC_SPKEY_prefix+"JPush_Registed";
     
     // 关卡时长存储
-     public static final String DC_SPKEY_EVENT_PREFIX = "DC_Event_";
-     public static final String DC_SPKEY_SPENDTIMEINLEVELS = "DC_SPENDTIMEINLEVELS";
+     public static final String DC_SPKEY_EVENT_PREFIX = DC_SPKEY_prefix+"Event_";
+     public static final String DC_SPKEY_SPENDTIMEINLEVELS = DC_SPKEY_prefix+"SPENDTIMEINLEVELS";
     
 }
